The effect picker can only be driven by taps. The screen that hosts it has no way to ask which effect is chosen, or to pick or clear one itself, for example to restore an earlier choice. The adapter keeps the RecyclerView it is given but never uses it, so a choice made from code could not be scrolled into view.

Every tap also redraws the whole list. The listener can receive the bean that was bound to the row rather than the one now at the reported position. Reading and setting the selection from code should be supported, and taps should stay consistent with it.

Today the only way the selection moves is through the click handler set up in onBindViewHolder. It reads the row's adapter position, drops the click if that is negative, writes isSelected into every bean of mData so that only that index is true, calls notifyDataSetChanged, and hands the view, the bean and the position to mListener. Nothing public reads or writes the selection. The hosting view builds the adapter from buildEffectData() and then only sets a click listener. To restore a saved choice, or to find out what the user picked, it would have to keep its own copy of the list and scan the isSelected flags itself.

The constructor stores mRecyclerView, but no code reads it. That points to an intended job the class never took on: bringing the chosen tile into view. For a tap that does not matter, because the tapped tile is on screen already. For a choice made from code it does, since the tile may sit far off the end of a horizontal strip.

The plan is to add three public methods. getSelectedPosition returns the first flagged index, or RecyclerView.NO_POSITION when no bean is flagged. getSelectedEffect returns the matching bean, or null. setSelectedPosition selects an index from code, or clears the selection when given NO_POSITION, and then scrolls to that index with smoothScrollToPosition. I compute the getters by scanning mData instead of caching an index in a field. The list is the caller's own and is shared, not copied, and the mData comment says the caller sees the selection, so the caller can also change the flags directly. A cached index could drift from what the flags say. A scan over a short effect list costs nothing.

Both the tap and setSelectedPosition go through one private applySelection method. It walks every bean, works out whether it should be selected, and only where the flag actually changes does it write the flag and call notifyItemChanged for that row. That replaces notifyDataSetChanged. The old comment justified the full refresh by saying the previously chosen row must lose its overlay. Notifying each row whose flag flips covers that case exactly, and it also keeps RecyclerView's item animations and avoids rebinding every visible tile.

I also considered notifying only the old selected index and the new one. I rejected it because the caller's list may arrive with several beans flagged. Clearing all of them but redrawing only one would leave stale "on" overlays. Checking every row each time is still linear and stays correct however the data starts out.

The listener call changes too. The bean it passes used to be the one captured at bind time, while pos is read at click time. The old comment admits the two match only if the list was not reordered. Looking up mData.get(pos) at click time makes them always agree. Callers still get the same three arguments in the same order, and in the normal, unreordered case they get the same bean as before. The captured bean in onBindViewHolder stays for setting the name text and the overlay.

setSelectedPosition does not call the click listener. A choice made from code is not a user action, and a host that restores a saved choice probably does not want its tap handling, such as applying the effect or logging, to run again. I note that in the method's comment. An index outside the list, other than NO_POSITION, throws IndexOutOfBoundsException naming the position and the size. Quietly ignoring it would hide bugs in saved state. The scroll is skipped when mRecyclerView is null, which can happen because the host passes the result of a weak reference's get(), and it is also skipped when the selection is being cleared.

The item 0 rule stays as it is. onBindViewHolder still shows the empty overlay for position 0 even when it is selected, so setSelectedPosition(0) flags bean 0 and scrolls to it, but no tile looks "on". getSelectedPosition then returns 0, which is how the host can tell "item 0 chosen" apart from "nothing chosen" (NO_POSITION).

Take three beans with index 1 flagged. Under the current lines, a tap on index 2 sets the flags to false, false, true, rebinds all three rows, and passes the bean that was bound to that row along with position 2. Under the new lines, the same tap gives the same flags, but only rows 1 and 2 are notified, and the bean passed is mData.get(2). Tapping index 2 again changes no flags, so nothing is redrawn, but the listener still fires with position 2, as it did before. Calling setSelectedPosition(NO_POSITION) on that list clears index 2, redraws only that row, and does not scroll. Calling setSelectedPosition(3) throws.

If the starting flags are true, false, true and index 1 is selected from code, rows 0, 1 and 2 each change and are each notified. A scheme that tracks only the previous choice would have left row 2 showing "on".

The comments need matching updates. The header's "redraws every row" becomes a description of redrawing the changed rows, the listener's bean, and selection from code with scrolling. The class comment mentions the two ways a choice is made, and mRecyclerView gets a note on what it is for and that it may be null. The comments inside the click handler about the full refresh and the bind-time bean would become false, so they are replaced.

A test should cover these cases. getSelectedPosition returns NO_POSITION on an unflagged list and the first flagged index otherwise. setSelectedPosition leaves exactly one flag set and notifies only the rows whose flag flipped, which a registered AdapterDataObserver can count. setSelectedPosition with NO_POSITION clears the selection. Out-of-range indices throw. A tap reports mData.get(pos) even after the list is reordered and only partially rebound, and a choice made from code never reaches the click listener.

@@ -1,8 +1,10 @@
 /*
  * Lists effects in a RecyclerView of tiles, each a 60 dp square overlay above a name label. It
  * marks the selection in the shared EffectBean list. A click flags only the clicked index as
- * selected, redraws every row, then reports the view, bean and position to the listener. Item 0
- * never shows the on overlay, even when it is the selected one.
+ * selected, redraws the rows whose flag changed, then reports the view, the bean now at that
+ * position and the position to the listener. The selection can also be read and set from code,
+ * which scrolls the chosen tile into view. Item 0 never shows the on overlay, even when it is the
+ * selected one.
  */
 package com.youku.laifeng.ugcpub.effect.adapter;
 
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * The effect list; one item is chosen at a time and shows the "on" overlay.
+ * The effect list; one item is chosen at a time and shows the "on" overlay. The choice is made by
+ * a click or from code through setSelectedPosition.
  */
 public class SelectEffectAdapter extends RecyclerView.Adapter<SelectEffectViewHolder> {
 
@@ -34,6 +37,9 @@
      * the caller sees the selection.
      */
     private final List<EffectBean> mData;
+    /**
+     * Used to scroll a selection made from code into view; may be null.
+     */
     private final RecyclerView mRecyclerView;
     private OnItemClickListener mListener;
 
@@ -45,6 +51,58 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the index of the first bean flagged as selected, or RecyclerView.NO_POSITION when
+     * none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected bean, or null when nothing is selected.
+     */
+    public EffectBean getSelectedEffect() {
+        int pos = getSelectedPosition();
+        return pos == RecyclerView.NO_POSITION ? null : mData.get(pos);
+    }
+
+    /**
+     * Selects the given index from code, or clears the selection when it is
+     * RecyclerView.NO_POSITION, and scrolls the chosen tile into view. The click listener is not
+     * called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mData.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mData.size());
+        }
+        applySelection(position);
+        if (position != RecyclerView.NO_POSITION && mRecyclerView != null) {
+            mRecyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Writes the flags so that only position is selected and redraws each row whose flag changed.
+     * Every row is checked, not just the previous choice, because the caller's list may hold more
+     * than one flagged bean.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < mData.size(); i++) {
+            EffectBean item = mData.get(i);
+            boolean selected = (i == position);
+            if (item.isSelected != selected) {
+                item.isSelected = selected;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -83,16 +141,13 @@
                 if (pos < 0) {
                     return;
                 }
-                for (int i = 0; i < mData.size(); i++) {
-                    mData.get(i).isSelected = (i == pos);
-                }
-                // A full refresh is needed because the previously chosen row must lose its overlay
-                // too.
-                notifyDataSetChanged();
+                // Only rows whose flag flips are redrawn, which includes the previously chosen row
+                // losing its overlay.
+                applySelection(pos);
                 if (mListener != null) {
-                    // bean was captured at bind time while pos is current, so the two match only
-                    // if the list was not reordered since binding.
-                    mListener.onItemClick(v, bean, pos);
+                    // The bean is looked up at click time so it always matches pos, even if the
+                    // list was reordered since this row was bound.
+                    mListener.onItemClick(v, mData.get(pos), pos);
                 }
             }
         });
